A MonoTODO-style attribute can be built with no comment, with a null comment, or with an empty string. The only way to tell whether it carries any note text is to fetch the comment and test it for null and emptiness yourself. That test is not part of the attribute's type description either. Add a boolean Comment-presence property, reachable both from Java and through the type-system metadata.

Today the attribute stores `comment` as given and only hands it back through `get_Comment`. The no-argument and `ITypeable` constructors leave it null, and the String constructor keeps whatever it receives, including null or "". Anyone reporting on these attributes must therefore repeat the same null-and-empty check. Code that works through the `__Attrib` descriptor has nothing to ask at all. `createPropertyData` registers only `Comment`, `createMethodData` answers only for "get_comment", and `GetNonPrivateMethodsNames` lists only "get_Comment".

I want a read-only `HasComment` property that is true exactly when a comment with at least one character was stored. It follows the existing naming, so the Java method is `get_HasComment`. It reads `comment` directly. It is public and non-final, and subclasses inherit it unchanged. Each subclass overrides its own descriptor methods, so their type descriptions stay exactly as they are. I considered having callers compare `get_Comment()` to null themselves. That leaves the empty-string case to every caller and keeps the question out of the metadata, so a real property is the better fit.

The descriptor needs three matching entries. `createPropertyData` gains a `HasComment` entry of "System.Boolean" pointing at "get_HasComment". `createMethodData` gains a branch for "get_hascomment" ahead of the existing check. That branch builds one record shaped like the `get_Comment` record, with the same 2502 flags, but with a "System.Boolean" return parameter. The existing "get_comment" path stays untouched, and any other name still returns null. Its comment must now speak of lowercase names in the plural. `GetNonPrivateMethodsNames` lists "get_HasComment" after "get_Comment", so the existing name keeps its first position.

Some examples. `new MonoTODOAttribute("check locking")` gives true from `get_HasComment`, while `get_Comment` still returns "check locking". `new MonoTODOAttribute()`, `new MonoTODOAttribute((String) null)` and `new MonoTODOAttribute("")` all give false. Their `get_Comment` results are null, null and "" as before. A whitespace-only comment such as " " counts as present, because I only check length. Trimming would silently judge what authors wrote. For the descriptor, `createMethodData("get_hascomment")` returns null today and will return a one-element array named "get_HasComment". `createMethodData("get_comment")` still returns its single record. `GetNonPrivateMethodsNames()` grows from one name to two.

A test should pin down these four constructor cases on the base class and on a subclass built with a comment, since the method is inherited. It should also check that the descriptor's method lookup for "get_hascomment" yields a non-null record, and that the "get_comment" lookup is unchanged. Serialization is unaffected because no field is added, so `writeObject` and the serialVersionUID stay as they are.

@@ -50,6 +50,14 @@
 
     public String get_Comment() {
         return this.comment;
+    }
+
+    /**
+     * Reports whether a comment was supplied and holds at least one character; null and empty
+     * comments both count as absent.
+     */
+    public boolean get_HasComment() {
+        return this.comment != null && this.comment.length() > 0;
     }
 
     private void writeObject(ObjectOutputStream stream) {
@@ -123,6 +131,7 @@
         @Override
         public void createPropertyData() {
             super.addPropertyData("Comment", "System.String", 0, "get_Comment", null, null, null);
+            super.addPropertyData("HasComment", "System.Boolean", 0, "get_HasComment", null, null, null);
         }
 
         @Override
@@ -133,7 +142,18 @@
 
         @Override
         protected MethodData[] createMethodData(String name) {
-            // Case-sensitive match on the lowercase name; any other name returns null.
+            // Case-sensitive match on the lowercase names; any other name returns null.
+            if (name.equals("get_hascomment")) {
+                MethodData[] methods = new MethodData[1];
+                GenericParameterType[] genericParameterTypes = null;
+                // Same shape as the get_Comment record, returning System.Boolean instead.
+                methods[0] = TypeInfo.CreateMethodData("get_HasComment",
+                        "get_HasComment", 2502, 0, null, null, "",
+                        new ParameterInfo[] {
+                                super.createParameterInfo(null, "System.Boolean", 0, 0, genericParameterTypes) },
+                        genericParameterTypes, 0, 0, 0);
+                return methods;
+            }
             if (!name.equals("get_comment"))
                 return null;
             MethodData[] methods = new MethodData[1];
@@ -150,7 +170,7 @@
 
         @Override
         protected String[] GetNonPrivateMethodsNames() {
-            return new String[] { "get_Comment" };
+            return new String[] { "get_Comment", "get_HasComment" };
         }
     }
 }
